On the remote engine and air-conditioning settings screen, the run time can only be changed one minute per tap. Going from the default 15 to 30 takes fifteen taps, and holding a plus or minus button does no more than a single tap. Holding one of these buttons should keep stepping the time shown until the finger lifts, the time reaches 1 or 30, another control is tapped or the screen goes to the background. Letting go must not add a further step. Single taps, the limits, the bar and the temperature arrows should behave as they do today.

The time shown on this screen moves only through SetTimeChange, which adds or subtracts exactly one, clamps the result to 1 to 30, writes it to tvTime and redraws the bar. Both mAirTime and mEngineTime begin at 15 when nothing else is stored, so the far end of the range is always a long run of taps away. Fifteen taps for 30 and fourteen for 1 is a lot for a value people probably set often.

The time buttons have only click listeners in initView: ibLess, ibMore, lnlLess and lnlMore all register this for clicks and nothing else. The platform treats a long press on such a view as an ordinary click at release, so a user who instinctively holds the button sees nothing move, and then sees one step when the finger lifts. That gap is what I want to close.

The temperature arrows are a different case. ivAirTempLess and ivAirTempMore also step a value, but the temperature has a BubbleSeekBar whose listener is set right after them, so it can probably be dragged across its range in one gesture. The time has no such shortcut, since HavalSettingBar is only ever drawn to here. I therefore keep this work to the four time views and leave the arrows alone.

For detecting the hold I prefer the platform's long click to timing raw touches myself. The activity can implement View.OnLongClickListener next to View.OnClickListener, which fits the way it already handles taps. The system then decides when a press counts as long, and returning true from onLongClick means the release is not delivered as a click as well. Without that, every hold would overshoot by one.

The long click itself takes the first step, and later steps come from a Runnable posted every 120 milliseconds. That is quick enough to cross the range in a couple of seconds and slow enough to stop near a chosen number. Taking the first step at once also matters for accessibility services, which can trigger a long click without a real press: the user then gets one step, and the Runnable finds the button not pressed and ends.

To know when the finger has lifted, I could add a touch listener to all four views and watch for up and cancel. Asking the held view isPressed() before each step is simpler and covers more. The platform clears the pressed state on release, on cancel and when the finger slides off the button, so sliding away also ends the repetition. The cost is that the end is noticed at the next step rather than at once, but no step is taken in between, so the user sees no difference.

There is one awkward window in that approach. If someone releases and presses the same button again within a single interval, the next check sees a pressed view and carries on. Calling stopHold at the top of onClick limits this, because the click from the second press ends the repetition. If the second press becomes a long one instead, onLongClick also begins with stopHold, so two chains never run side by side.

The same call in onClick handles a more important case. SetTimeChange picks the time to change from isShowAir at the moment it runs. With two fingers, a user could hold plus in engine mode and tap the air button, and the steps would then start raising the air time. Ending the hold on any click, before the switch on the view id does its work, keeps a hold tied to the mode it began in.

Leaving the screen needs its own stop. If a dialog or another activity takes over mid-press, I would rather not depend on a cancel event arriving before the next step. onPause currently does nothing but call its superclass, so it is a natural home for stopHold. This also drops the pending Runnable, which refers to the activity, when the screen is finishing.

SetTimeChange has to tell the repeater whether there is anywhere left to go. At present it returns nothing and has two nearly identical halves, one per mode, each with its own clamp, text update and pair of bar formulas. Adding a result to both halves would duplicate still more, so I rewrite the method around an old and a new value: read the time for the current mode, step and clamp it, store it back, refresh the display once, and return whether the two differ. Only the read and the write depend on the mode.

The bar formula has a quirk I must carry over. A time of 1 is divided by 60 rather than 30, so it draws 3, while 2 draws 12 and 30 draws 180. The merged line chooses the divisor by that same test, which leaves the value passed to DrawHavalSettingBar the same for every time from 1 to 30. I also keep the refresh when the time is already at a limit, because a tap there redraws today and I have no reason to alter that.

Take engine mode at 15 with plus held. Under the present lines the hold leads to one call to SetTimeChange(true) on release, so the text reads 16 and the bar gets 96. Under the new lines the long click moves it to 16, and each following step adds one; after fourteen of them the time is 30 and the bar is at 180. The next step computes 31, clamps to 30, returns false and the repetition ends. Releasing the button afterwards adds nothing.

The other end works the same way. Holding minus from 3 gives 2 at the long click and 1 on the next step, with the bar at 12 and then 3, and the step after that returns false. Holding minus when the time is already 1 refreshes the same display and schedules nothing. For a single tap, 30 with plus stays 30 and 1 with minus stays 1, exactly as now; the new return value can simply be ignored by the tap handling.

HomeJobsTest already builds this activity with Robolectric, so a test can follow the same path. It should keep a time button pressed, perform a long click, advance the main looper and check that tvTime climbs and stops at 30. Further cases should clear the pressed state, pause the activity, and tap the air button partway, then confirm that no later step arrives and that the air time is untouched. A plain click moving the time by exactly one is worth pinning down as well, since SetTimeChange is being restructured beneath it.

@@ -2,7 +2,8 @@
  * Lets the user pick a remote engine run time and an air-conditioning run time, each 1 to 30, plus
  * an air temperature from 17 to 31, then stores them. onCreate reads the cached vehicle setting
  * into three int fields, and onResume switches the screen to engine mode. The buttons then change
- * the time of whichever mode ShowAirType last selected, or step the temperature. Each time change
+ * the time of whichever mode ShowAirType last selected, or step the temperature; holding a time
+ * button keeps stepping until it is released or the time reaches its limit. Each time change
  * redraws HavalSettingBar and updates tvTime; BubbleSeekBar shows the temperature as an offset
  * from 17. saveData writes all three values to the database, reloads AppCache and closes the
  * screen.
@@ -34,7 +35,7 @@
  * 功能描述: 哈弗：远程空调发动机设置
  */
 public class HavalSettingActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	ImageButton ibBack;
 
@@ -77,6 +78,31 @@
 
 	// 温度
 	private int mAirTemperature = 23;
+
+	// 长按时间按钮时的步进间隔(毫秒)
+	private static final int HOLD_STEP_INTERVAL = 120;
+
+	// 正在长按的时间按钮
+	private View mHeldButton = null;
+	// 长按方向：true 加，false 减
+	private boolean mHeldIsMore = false;
+
+	private final Handler mHoldHandler = new Handler();
+
+	/**
+	 * Takes one step of a running hold and schedules the next. The pressed state is checked first,
+	 * so lifting the finger or sliding off the button ends the hold without a further step.
+	 */
+	private final Runnable mHoldStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeldButton.isPressed() && SetTimeChange(mHeldIsMore)) {
+				mHoldHandler.postDelayed(this, HOLD_STEP_INTERVAL);
+			} else {
+				stopHold();
+			}
+		}
+	};
 
 	@Override
 	public int getContentViewId() {
@@ -169,6 +195,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopHold();
 	}
 
 	/**
@@ -188,6 +215,12 @@
 
 		lnlLess.setOnClickListener(this);
 		lnlMore.setOnClickListener(this);
+
+		// 长按连续调整时间
+		ibLess.setOnLongClickListener(this);
+		ibMore.setOnLongClickListener(this);
+		lnlLess.setOnLongClickListener(this);
+		lnlMore.setOnLongClickListener(this);
 
 		ivAirTempLess.setOnClickListener(this);
 		ivAirTempMore.setOnClickListener(this);
@@ -208,6 +241,9 @@
 	public void onClick(View view) {
 		if (view == null)
 			return;
+
+		// Any tap ends a running hold, so a mode switch cannot redirect its steps to the other time.
+		stopHold();
 
 		switch (view.getId()) {
 		case R.id.ib_back:// 返回
@@ -336,60 +372,53 @@
 	/**
 	 * Moves the shown mode's time by one and clamps it to 1 to 30, e.g. 30 plus one stays 30 and 1
 	 * minus one stays 1. It then refreshes tvTime and redraws the bar with the onCreate formula.
-	 */
-	private void SetTimeChange(boolean isMore) {
+	 * Returns false when the time was already at its limit and did not move.
+	 */
+	private boolean SetTimeChange(boolean isMore) {
+		int oldTime = isShowAir ? mAirTime : mEngineTime;
+		int newTime = isMore ? Math.min(oldTime + 1, 30)
+				: Math.max(oldTime - 1, 1);
+
 		if (isShowAir) {
-			if (isMore) {
-				mAirTime = mAirTime + 1;
-				if (mAirTime > 30) {
-
-					mAirTime = 30;
-				}
-			} else {
-				mAirTime = mAirTime - 1;
-
-				if (mAirTime < 1) {
-
-					mAirTime = 1;
-				}
-			}
-
-			tvTime.setText(String.valueOf(mAirTime));
-
-			if (mAirTime == 1) {
-				havalSettingBar.DrawHavalSettingBar((float) ((StringUtils
-						.toDouble("" + mAirTime) / 60) * 180));
-
-			} else {
-				havalSettingBar
-						.DrawHavalSettingBar((float) ((StringUtils
-								.toDouble("" + mAirTime) / 30) * 180));
-			}
+			mAirTime = newTime;
 		} else {
-			if (isMore) {
-				mEngineTime = mEngineTime + 1;
-				if (mEngineTime > 30) {
-					mEngineTime = 30;
-				}
-			} else {
-				mEngineTime = mEngineTime - 1;
-
-				if (mEngineTime < 1) {
-					mEngineTime = 1;
-				}
-			}
-
-			tvTime.setText(String.valueOf(mEngineTime));
-
-			if (mEngineTime == 1) {
-				havalSettingBar.DrawHavalSettingBar((float) ((StringUtils
-						.toDouble("" + mEngineTime) / 60) * 180));
-
-			} else {
-				havalSettingBar.DrawHavalSettingBar((float) ((StringUtils
-						.toDouble("" + mEngineTime) / 30) * 180));
-			}
-		}
+			mEngineTime = newTime;
+		}
+
+		tvTime.setText(String.valueOf(newTime));
+		// A time of 1 is divided by 60 instead of 30.
+		havalSettingBar.DrawHavalSettingBar((float) ((StringUtils
+				.toDouble("" + newTime) / (newTime == 1 ? 60 : 30)) * 180));
+
+		return newTime != oldTime;
+	}
+
+	/**
+	 * Registered on the time buttons only. Takes the first step at once and, unless the time is
+	 * already at its limit, lets mHoldStep continue while the button stays pressed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		stopHold();
+
+		boolean isMore = view.getId() == R.id.ib_more
+				|| view.getId() == R.id.lnl_more;
+		if (SetTimeChange(isMore)) {
+			mHeldButton = view;
+			mHeldIsMore = isMore;
+			mHoldHandler.postDelayed(mHoldStep, HOLD_STEP_INTERVAL);
+		}
+
+		// Consumed, so releasing the button does not count as one more tap.
+		return true;
+	}
+
+	/**
+	 * 停止长按连续调整
+	 */
+	private void stopHold() {
+		mHoldHandler.removeCallbacks(mHoldStep);
+		mHeldButton = null;
 	}
 
 	/**
